The city spawner can only found new cities. Once a city exists there is no way to re-run its completion report: using the tool again near it just attempts another founding, which the center refuses because it is too close to an existing town, and you get a red failure instead of the built/missing summary. I want a sneaking use of the spawner to skip founding entirely. It should report on the town nearest the clicked block, using the same chat and log report as after founding. That way a city can be re-checked after it is repaired or edited.

Today `useOn` has one path on the server side. It calls `SeedNaturalTown.foundTownAt` with `CITY_PLOTS` and bails out with a red message and `FAIL` when that returns false. On success it looks the town up again with `registry.townNear(clicked)` and then builds the report. That report combines `TownCompletion.isComplete`, the `missing` list, the trade and deed office anchors and a derived placed count. The report is useful, but the only way to get it is to found a fresh city.

That is the gap. Clicking the spawner inside or next to an existing city always goes through `foundTownAt`. According to the refusal text, that requires being 1024+ blocks from any existing town center. So re-checking a city you just built gives "founding failed -- the center refused", even though the town record is right there. After hand-fixing a skipped shop, the only way to see whether the city now counts as complete is some other route.

The tool already signals intent through the click, and sneaking is the usual secondary mode in the game. `UseOnContext.isSecondaryUseActive()` reports it. I believe it is false when there is no player, so a use with a null player keeps founding as before. When it is true, I skip founding and call `TownRegistry.get(server).townNear(clicked)` directly, which is the lookup the founding path already uses. If a town is found, it gets the normal report. If not, the player gets a red "no town record within range to inspect" message and `FAIL`. Nothing was done, which matches how a refused founding returns `FAIL`.

To avoid two copies of the report, I move the whole accounting and messaging block into a private static `report(Player, TownRecord, String)`. The string fills the slot that currently reads " founded at ". The founding path passes "founded at", so its chat line stays character for character the same: the 8-character id prefix, "N of 19 buildings placed", `isComplete=`, and the trade office PLACED/SKIPPED wording. The green/yellow choice, the conditional "skipped" line and the log line are unchanged as well. The inspect path passes "inspected at". The log line is shared unchanged. It already carries the town id and the completion state, which is enough for a dev tool.

I considered an alternative: relax the refusal so founding near an existing town falls back to reporting. That would mean changing `SeedNaturalTown.foundTownAt`, which other code relies on, or interpreting a false return that can also mean "not overworld" or "not flat ground". The boolean carries no reason, so a fallback could report on a neighbouring town when the real problem was terrain. An explicit sneak mode avoids guessing. A second debug item would also work, but it means another registration next to `CITY_SPAWNER` in the item registry for what is really one more mode of the same tool.

Take an example. Sneak-clicking inside a city the spawner already built, where nothing is missing and both offices have anchors, currently produces the red refusal and `FAIL`. With the new branch it produces the green "City Spawner: town xxxxxxxx inspected at x, y, z -- 19 of 19 buildings placed, isComplete=true, trade office PLACED." and `SUCCESS_SERVER`. Suppose instead the city is missing two names, has its trade office and lacks its deed office. Then the placed count comes out 19 - 2 - 0 - 1 = 16, as the worked example in the comment says. The line is yellow if `isComplete` is false, followed by the skipped list. Sneak-clicking far from any town also gives a red message and `FAIL`, but it no longer tries to found.

One edge case is that the placed count is measured against `CITY_PLOTS`. For a town founded some other way with a different plot set, "of 19" may not describe its real layout. I leave that alone, because the completion flag and the missing list come from `TownCompletion` and stay accurate. The count is a spawner-centric convenience. The client-side early return stays first, so the client still returns `SUCCESS` without acting and the `ServerLevel` cast stays valid on both paths. A non-sneaking use goes down exactly the old path. The test host's `use(player, new CitySpawnerItem(...), center)` probably does not sneak, so it should see no difference.

The file header and the class javadoc both describe the item as founding only, so both get a sentence about the sneak mode. The comment about plot accounting moves with the code into the helper's javadoc. Its worked-example comment stays next to the arithmetic, where it remains true.

A test should pin down three things. A sneaking use on an existing spawner city creates no second town record, returns `SUCCESS_SERVER` and sends a message containing "inspected at". A sneaking use with no town in range returns `FAIL` and leaves the registry untouched. A plain use still founds and still says "founded at". Checking that the founding message text is unchanged guards the extraction.

@@ -3,7 +3,8 @@
  * much of it was built. The fixed plot list is passed to SeedNaturalTown.foundTownAt, and a
  * refusal there ends the use with FAIL. On success the town is found again by position and checked
  * with TownCompletion. The placed count is derived from the missing list plus the trade and deed
- * office anchors. Results go to the player's chat through say and to the log.
+ * office anchors. Results go to the player's chat through say and to the log. A sneaking use
+ * founds nothing: it finds the town nearest the clicked block and gives the same report.
  */
 package com.soldelio.elves.debug;
 
@@ -27,7 +28,8 @@
 /**
  * DEV TOOL — founds a high elf city in one right-click via
  * {@link SeedNaturalTown#foundTownAt} with the fixed {@link #CITY_PLOTS} layout, then
- * runs the completion check and reports what was placed and what was skipped.
+ * runs the completion check and reports what was placed and what was skipped. Sneak-use
+ * inspects the nearest existing town with the same report instead of founding one.
  */
 public class CitySpawnerItem extends Item {
 
@@ -70,6 +72,19 @@
         Player player = context.getPlayer();
         BlockPos clicked = context.getClickedPos();
 
+        // Sneak-use inspects the town nearest the clicked block instead of founding a new one,
+        // so a city can be re-checked after it has been repaired or edited.
+        if (context.isSecondaryUseActive()) {
+            TownRecord existing = TownRegistry.get(server).townNear(clicked);
+            if (existing == null) {
+                say(player, "City Spawner: no town record within range to inspect.",
+                        ChatFormatting.RED);
+                return InteractionResult.FAIL;
+            }
+            report(player, existing, "inspected at");
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
         // The boolean result is the only failure signal checked; false stops here with a red
         // message and FAIL.
         boolean founded = SeedNaturalTown.foundTownAt(server, clicked, CITY_PLOTS, null);
@@ -90,8 +105,16 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // Completion check plus plot accounting: every plot except the town center,
-        // minus the missing ones and an absent trade or deed office.
+        report(player, town, "founded at");
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Completion check plus plot accounting for {@code town}, sent to the player and the log:
+     * every plot of {@link #CITY_PLOTS} except the town center, minus the missing ones and an
+     * absent trade or deed office. {@code action} fills the "founded at" / "inspected at" slot.
+     */
+    private static void report(Player player, TownRecord town, String action) {
         boolean complete = TownCompletion.isComplete(town);
         List<String> missing = TownCompletion.missing(town);
         boolean tradeOffice = town.anchor("trade_office") != null;
@@ -104,7 +127,7 @@
         // Only the first 8 characters of the town id are shown. The line is green only when the
         // completion check passes, otherwise yellow.
         say(player, "City Spawner: town " + town.townId().toString().substring(0, 8)
-                + " founded at " + town.center().toShortString() + " -- " + placed + " of "
+                + " " + action + " " + town.center().toShortString() + " -- " + placed + " of "
                 + (CITY_PLOTS.size() - 1) + " buildings placed, isComplete=" + complete
                 + ", trade office " + (tradeOffice ? "PLACED" : "SKIPPED") + ".",
                 complete ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
@@ -116,7 +139,6 @@
         // The log line is written even when there is no player to receive chat.
         JrhElves.LOGGER.info("City Spawner: town {} complete={} missing={} tradeOffice={}",
                 town.townId(), complete, missing, tradeOffice);
-        return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
